The like controls on comment rows in the expandable comment list fall into wrong or stuck states whenever the server's reply is anything other than the expected shape. If the server sends the "already liked" code 207 as a number, the row is shown as not liked. If the reply is not valid JSON, or has no flag or code, the checkbox can stay unclickable. A failed or unreachable cancel leaves the box unchecked even though the like still exists. A non-numeric count stops the reply detail screen from opening. Each of these failures should leave the row clickable and showing the state the server actually holds.

The checkbox like flow rests on one convention: tryDoGiveLike turns clickability off before it sends a request, and each response path has to turn it back on. Every way out of doAaddGiveLike and doCancelGiveLike therefore has to end with setClickable(true), and it should also leave the box in a checked state that matches the server. Several exits today miss one or both of these.

The first gap is parsing. Both success callbacks begin with new JSONObject(response) and mRequestJSONObject.get("flag"). Each of those throws JSONException if the body is not JSON or has no flag. The exception leaves success() before any state is restored. What the HTTP helper does with it still has to be checked, but nothing in this callback re-enables the box, so the row probably stays locked until it is rebound. The failure branch of the add request has the same weakness one level down: get("code") throws when there is no code key.

The second gap is the 207 check. Its own comment admits that it matches only when the server sends the code as a JSON string, because org.json turns a numeric 207 into an Integer and Integer.equals("207") is false. Take the reply {"flag":false,"code":207} with the box showing "5". Today the else branch runs, the box is unchecked and turned grey, and the bean still says the user has not liked the comment, although the server has just said the opposite. A second tap then sends another add and gets the same answer. The underscore method for the ThumbUpView has the same comparison and calls setUnlike in that case.

The third gap is the cancel path. When the flag is false, or when the network call fails, the code only re-enables the box and, in the error case, makes the text blue again. The click has already unchecked the box, so the row ends up unchecked, clickable and blue while the server still records the like. Take a liked row showing "3" whose cancel fails on the network. Today the box is unchecked with "3" in blue. The next tap checks it, which tryDoGiveLike reads as a request to add a like, and the server probably answers with 207.

The fourth gap is count parsing. The success paths parse the checkbox text with Integer.valueOf up to four times each, and the "查看全部…条回复" click parses it once more. Text that is not a number throws NumberFormatException. In the click handler that means the detail screen never opens. In the callbacks the first parse throws before the count or the bean is updated, so clickability is never restored.

I want a few small private helpers rather than a generic wrapper around the callback, because each path needs a different recovery. A failed add should go back to not liked, while a failed cancel should go back to liked. One helper reads the count from the checkbox and returns a fallback when the text is not numeric. The callers pass the bean's getGiveLikeNum() as the fallback, since that value is the last count this row agreed on. A second helper sets the checked state, sets the matching colour (#5B7CFF for liked, #aaaaaa for not liked) and re-enables the box, so no exit can forget one of the three. A third helper decides "already liked" by comparing "207" with optString("code"). That returns "207" for both the string and the numeric form and returns an empty string when the key is missing, so a reply without a code falls through to the plain failure case and no longer throws.

For the flag I switch to optString("flag"). A boolean true and the string "true" still both give "true", as the existing comment promises, and a missing flag gives an empty string, which now counts as failure. Only the JSONObject constructor can still throw, so I catch JSONException around that call alone. The catch logs the error, shows a toast in the same wording as the network toasts but saying the server reply was unreadable, restores the pre-click state and returns. The `throws JSONException` clause on success stays because the interface declares it. I considered catching every exception around the whole body. I rejected that because it would also hide real bugs, such as a stale groupPosition, behind a toast.

With the new lines, the reply {"flag":false,"code":207} on a box showing "5" leaves the box checked, blue and clickable, still showing "5". A body that is not JSON on an add tap reverts the box to unchecked and grey, makes it clickable and shows a toast. On the cancel side, a false flag or a network error puts the box back to checked and blue, and the count stays as it was. A successful add on a box whose text reads "abc" while the bean holds 4 now writes 5 to both the bean and the text instead of throwing. One visible difference: in the 207 case the text now turns blue, where before only clickability was restored. That is deliberate, because the row should look liked once the server says it is.

The successful cancel keeps its guard that the count never goes negative, now applied to the parsed value. A count of 0 or below still only re-enables the box and changes nothing else, exactly as before. The successful add and cancel still write the same bean fields and the same text. I read the count once into a local instead of re-parsing the text three times, which cannot change the result.

The ThumbUpView methods get the same parsing protection. In doAaddGiveLike_, an unreadable reply ends in setUnlike, matching its existing rule that anything other than success or 207 unlikes. Its 207 check uses the shared helper. In doCancelGiveLike_, an unreadable reply is handled like a false flag: the view is re-enabled, its like state is kept and a toast is shown. I leave its network error path as it is, since it already behaves that way.

The read-more click now reads the count through the same fallback helper. A malformed count text no longer blocks navigation; the bean simply keeps its own count, and the comment above that call has to say so now. The comments in the callbacks that describe the string-only 207 match and the "left as the click left it" behaviour become false and need rewriting. The request bodies, endpoints, extras and public method signatures stay exactly as they are, so the activities that build this adapter and call its add and delete methods are unaffected.

Tests should pin down several replies: a numeric code 207 and a string "207" both leave the box checked, blue and clickable; a reply with no code after a false flag reverts the add; a body that is not JSON re-enables the box in both directions; a false flag on cancel re-checks the box; and a non-numeric count on the read-more click still starts the detail screen with the bean's count.

@@ -258,9 +258,9 @@
                 } else {
                     mCommentBean.setIsMineGiveLike(0);
                 }
-                // Parses the checkbox's count text with Integer.valueOf. Any non-numeric text here
-                // throws NumberFormatException and the detail screen is not opened.
-                mCommentBean.setGiveLikeNum(Integer.valueOf(holder.iv_like.getText().toString()));
+                // Reads the checkbox's count text; non-numeric text falls back to the bean's own
+                // count so the detail screen still opens.
+                mCommentBean.setGiveLikeNum(readLikeCount(holder.iv_like, mCommentBean.getGiveLikeNum()));
 
                 // The bean is passed whole under the "object" key, so CommentBean must be
                 // Serializable or Parcelable for this putExtra call to compile.
@@ -330,6 +330,28 @@
 
 
 
+    /** Reads the like count shown on the checkbox, or returns the fallback for non-numeric text. */
+    private int readLikeCount(CheckBox checkBox, int fallback) {
+        try {
+            return Integer.parseInt(checkBox.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readLikeCount: not a number: " + checkBox.getText(), e);
+            return fallback;
+        }
+    }
+
+    /** Puts the checkbox into the given like state with its color and makes it clickable again. */
+    private void restoreLikeState(CheckBox checkBox, boolean liked) {
+        checkBox.setChecked(liked);
+        checkBox.setTextColor(Color.parseColor(liked ? "#5B7CFF" : "#aaaaaa"));
+        checkBox.setClickable(true);
+    }
+
+    /** Code 207 means already liked; it is accepted as a JSON string or a number. */
+    private static boolean isAlreadyLiked(JSONObject response) {
+        return "207".equals(response.optString("code"));
+    }
+
     // 时间戳转化为时间格式
     public static String timeStamp2Date(String seconds, String format) {
         // Returns an empty string for null, empty or the literal text "null", which is what string
@@ -459,34 +481,39 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d(TAG, "响应数据doAaddGiveLike" + response);
-                JSONObject mRequestJSONObject = new JSONObject(response);
-                String flag = mRequestJSONObject.get("flag").toString();
+                JSONObject mRequestJSONObject;
+                try {
+                    mRequestJSONObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "doAaddGiveLike: unreadable response", e);
+                    AfacerToastUtil.showTextToas(context, "服务器响应异常，点赞失败");
+                    restoreLikeState(iv_like, false);
+                    return;
+                }
                 // flag is compared as text, so both a JSON boolean true and the string "true"
-                // count as success.
+                // count as success; a missing flag counts as failure.
+                String flag = mRequestJSONObject.optString("flag");
                 if (flag.equals("true")) {
-                    Log.d(TAG, "doAaddGiveLike success: " + (Integer.valueOf(iv_like.getText().toString()) + 1));
+                    // The new count comes from the checkbox text, not the bean: text "5" sets the
+                    // bean to 6 and the text to "6". Non-numeric text falls back to the bean count.
+                    int newCount = readLikeCount(iv_like, commentBeanList.get(groupPosition).getGiveLikeNum()) + 1;
+                    Log.d(TAG, "doAaddGiveLike success: " + newCount);
                     commentBeanList.get(groupPosition).setIsMineGiveLike(1);
-                    // The new count comes from the checkbox text, not the bean: text "5" sets the
-                    // bean to 6 and the text to "6".
-                    commentBeanList.get(groupPosition).setGiveLikeNum(Integer.valueOf(iv_like.getText().toString())+1);
-                    iv_like.setText((Integer.valueOf(iv_like.getText().toString()) + 1) + "");
+                    commentBeanList.get(groupPosition).setGiveLikeNum(newCount);
+                    iv_like.setText(newCount + "");
                     iv_like.setClickable(true);
                     iv_like.setTextColor(Color.parseColor("#5B7CFF"));
                 } else {
                     MyLog.d(TAG, "获取失败");
-                    // Matches only when code is the JSON string "207", because a numeric 207 is
-                    // parsed as an Integer. In that case the box is re-enabled and left checked
-                    // with the count unchanged.
-                    if (mRequestJSONObject.get("code").equals("207")) {
+                    // Code 207 (string or number) means already liked: the box is re-enabled,
+                    // checked and shown in the liked color with the count unchanged.
+                    if (isAlreadyLiked(mRequestJSONObject)) {
                         //点过赞了
-                        ((CheckBox) iv_like).setClickable(true);
-
+                        restoreLikeState(iv_like, true);
                     } else {
                         // On failure the box is re-enabled, unchecked and shown in the not-liked
                         // color.
-                        iv_like.setChecked(false);
-                        iv_like.setClickable(true);
-                        iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                        restoreLikeState(iv_like, false);
                     }
                 }
 
@@ -522,27 +549,37 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.e(TAG, response);
-                JSONObject mRequestJSONObject = new JSONObject(response);
-                String flag = mRequestJSONObject.get("flag").toString();
+                JSONObject mRequestJSONObject;
+                try {
+                    mRequestJSONObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // The like is still in place, so the box goes back to checked.
+                    Log.e(TAG, "doCancelGiveLike: unreadable response", e);
+                    AfacerToastUtil.showTextToas(context, "服务器响应异常，取消点赞失败");
+                    restoreLikeState(iv_like, true);
+                    return;
+                }
+                String flag = mRequestJSONObject.optString("flag");
                 if (flag.equals("true")) {
+                    int currentCount = readLikeCount(iv_like, commentBeanList.get(groupPosition).getGiveLikeNum());
                     // If the displayed count is already 0 or below, the box is re-enabled and
                     // nothing else changes, so the count never goes negative.
-                    if (Integer.valueOf(iv_like.getText().toString()) <= 0) {
+                    if (currentCount <= 0) {
                         iv_like.setClickable(true);
                         return;
                     }
-                    Log.d(TAG, "docancelGiveLike success: " + (Integer.valueOf(iv_like.getText().toString()) - 1));
+                    Log.d(TAG, "docancelGiveLike success: " + (currentCount - 1));
                     commentBeanList.get(groupPosition).setIsMineGiveLike(0);
                     // For example, text "3" sets the bean to 2, sets the text to "2" and turns it
                     // grey.
-                    commentBeanList.get(groupPosition).setGiveLikeNum(Integer.valueOf(iv_like.getText().toString())-1);
-                    iv_like.setText((Integer.valueOf(iv_like.getText().toString()) - 1) + "");
+                    commentBeanList.get(groupPosition).setGiveLikeNum(currentCount - 1);
+                    iv_like.setText((currentCount - 1) + "");
                     iv_like.setTextColor(Color.parseColor("#aaaaaa"));
                     iv_like.setClickable(true);
                 } else {
-                    // A failed flag only re-enables the box; its checked state and count stay as
-                    // the click left them.
-                    iv_like.setClickable(true);
+                    // The server kept the like, so the box is re-enabled, checked again and shown
+                    // in the liked color; the count is unchanged.
+                    restoreLikeState(iv_like, true);
                     MyLog.d("ktag", "获取失败");
                 }
 
@@ -552,10 +589,9 @@
             @Override
             public void error(String msg) {
                 Log.d("响应数据err", msg);
-                iv_like.setClickable(true);
-                // On network failure the blue color is restored and the box is re-enabled, but its
-                // checked state is left as the click left it.
-                iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                // On network failure the like is still in place, so the box is re-enabled,
+                // checked again and shown in the liked color.
+                restoreLikeState(iv_like, true);
                 AfacerToastUtil.showTextToas(context, "网络异常，取消点赞失败");
             }
         });
@@ -580,15 +616,24 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d("响应数据doAaddGiveLike", response);
-                JSONObject mRequestJSONObject = new JSONObject(response);
-                String flag = mRequestJSONObject.get("flag").toString();
-                // Success and code 207 end in setLike, any other code in setUnlike. Only a network
-                // error leaves the view as it is.
+                JSONObject mRequestJSONObject;
+                try {
+                    mRequestJSONObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "doAaddGiveLike_: unreadable response", e);
+                    AfacerToastUtil.showTextToas(context, "服务器响应异常，点赞失败");
+                    iv_like.setUnlike();
+                    return;
+                }
+                String flag = mRequestJSONObject.optString("flag");
+                // Success and code 207 (string or number) end in setLike; any other code, a
+                // missing flag or an unreadable reply ends in setUnlike. Only a network error
+                // leaves the view as it is.
                 if (flag.equals("true")) {
                     iv_like.setLike();
                 } else {
                     MyLog.d("ktag", "获取失败");
-                    if (mRequestJSONObject.get("code").equals("207")) {
+                    if (isAlreadyLiked(mRequestJSONObject)) {
                         //点过赞了
                         iv_like.setLike();
 
@@ -624,8 +669,17 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d("响应数据", response);
-                JSONObject mRequestJSONObject = new JSONObject(response);
-                String flag = mRequestJSONObject.get("flag").toString();
+                JSONObject mRequestJSONObject;
+                try {
+                    mRequestJSONObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Handled like a failed flag: the view is re-enabled and its like state kept.
+                    Log.e(TAG, "doCancelGiveLike_: unreadable response", e);
+                    iv_like.setClickable(true);
+                    AfacerToastUtil.showTextToas(context, "服务器响应异常，取消点赞失败");
+                    return;
+                }
+                String flag = mRequestJSONObject.optString("flag");
                 if (flag.equals("true")) {
                     iv_like.setUnlike();
                 } else {
